The 60-unit limit on how long a screen may stay paused is not safe around resume. If a player returns just as the limit is being reached, the background timer can still close the connection after the screen has resumed. If the game is paused again straight away, the old timer can also stop the new pause's timer. Once a resume or a leave has ended a pause, that pause must no longer affect the connection or any later pause. A pause that really exceeds the limit must still close the connection, and each pause must start counting from zero.

The pause limit is shared between two threads through the single field updateLoop. The render thread writes that field when the screen pauses, resumes or leaves. The action running on the loop's own thread also uses it: once timeElapsed exceeds 60f, it closes the client, calls terminate on whatever updateLoop refers to at that moment, and sets the field to null. Nothing ties the action to the loop it was created for, and nothing decides which thread wins when both act at about the same time.

The first consequence concerns resume. Suppose each update has a delta of 1 and timeElapsed is 60. The next update raises it to 61 and the check against 60f passes. If resume runs on the render thread at that point, it terminates the loop and clears the field, but the action is already past its check. It goes on to call gameSession.client.close(), so a player who has just returned loses the session. terminate can presumably only prevent further updates; it cannot retract one that is already running.

The second consequence needs another pause in the same window. By then updateLoop refers to the second loop. The late update from the first loop closes the client, terminates the second loop and sets the field to null, so the new pause loses its timer through no fault of its own. Leaving has a similar hazard. gameSession is ServerConnection.instance, so a login that follows probably uses the same object, and a late close could then hit a session that the old screen has nothing to do with.

I want each pause to own its state, so I am moving the timer into a private inner class, PauseTimeout, which holds its own loop, its own timeElapsed and an AtomicBoolean called ended. Expiry and cancellation both have to change ended from false to true with compareAndSet, and only the one that succeeds acts. Expiry closes the client and terminates its own loop. Cancellation terminates the loop and closes nothing. The action no longer refers to the screen's field at all, so it cannot reach the timer of another pause.

Marking updateLoop as volatile would be a smaller change, but it only makes writes visible. The gap between the check against 60f and the call to close would remain, and so would the termination of the wrong loop. A lock around both paths would close the gap, but the loop's thread would then hold it while calling client.close(). That call may block on the network, and resume on the render thread would have to wait for it. With compareAndSet the decision is immediate and close runs without a lock.

With the same numbers, the new code behaves as follows. At 60 the comparison is false and nothing happens. At 61 the comparison is true, and the update then tries to set ended. If resume has already cancelled the timeout, the attempt fails and the connection stays open. If the update gets there first, the connection closes, and the later cancel finds ended already true and does nothing. The second outcome is correct, because that pause really did exceed the limit before the player returned. render then sees that the session is not connected, as it does for any other drop.

On the screen's side, the field becomes pauseTimeout, and after this change only the render thread should touch it. pause and resume are lifecycle calls that libGDX makes there, and goBackToLogin runs through postRunnable. A small cancelPauseTimeout function cancels the current timeout and clears the field. goBackToLogin, pause and resume all use it. After an expiry the field keeps its reference until the next of these calls, which is harmless because cancel has no effect on a timeout that has ended.

pause still replaces any earlier timer, so two pause calls in a row do not leave two active limits, and the new one begins at 0f. I am keeping the strict comparison, the value 60f and the second UpdateLoop argument of 1, so the length of the allowed pause does not change. I am also leaving goBackToLogin in its present order, where the client is closed before the timer is stopped. If an expiry happens between those two steps, it closes a client that is already being closed, which can also happen today. Subclasses are unaffected: WorldScreen extends TimedScreen through its constructor, and neither the constructor nor the public and protected members change.

PauseTimeout passes itself to UpdateLoop while it is being constructed. I declare loop last, so that ended and timeElapsed are initialised before anything could use them. The thread starts only in start(), after construction has finished. timeElapsed needs no synchronisation, because after that point only the loop's thread reads and writes it.

A test should pin down that updates totalling 60 leave the client open and that the update reaching 61 closes it. It should also check that an update delivered after resume closes nothing, even if it takes the total past 60, and that such an update from a first pause leaves the second pause's loop running. The exact interleaving is hard to force with real threads, so the most useful form is probably a controllable UpdateLoop that delivers a late update on demand, together with a client that counts calls to close.

@@ -1,9 +1,9 @@
 /*
  * Base for in-game screens that return to LoginScreen when the session drops. render checks the
  * shared connection every frame, and resume installs a listener that does the same on disconnect.
- * While the screen is paused, a background update loop closes the connection once accumulated
- * delta passes 60. Every return goes through scheduleLeave, which posts the screen switch to the
- * render thread.
+ * Each pause has its own time limit, which closes the connection once the delta accumulated in
+ * that pause passes 60, unless the screen resumes or leaves first. Every return goes through
+ * scheduleLeave, which posts the screen switch to the render thread.
  */
 package app.core2
 
@@ -14,17 +14,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.obdafen.pionline.common.utils.loop.UpdateAction
 import com.obdafen.pionline.common.utils.loop.UpdateLoop
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TimedScreen(private var game: Game, spriteBatch: SpriteBatch) : BaseScreen2(spriteBatch) {
     val gameSession: ServerConnection = ServerConnection.instance
-    private var updateLoop: UpdateLoop? = null
+    // Only the render thread touches this field; the loop's thread knows just its own PauseTimeout.
+    private var pauseTimeout: PauseTimeout? = null
 
     private fun goBackToLogin() {
         // dispose() runs in the screen's hide(), called by setScreen below.
         gameSession.client.close()
 
-        updateLoop?.terminate()
-        updateLoop = null
+        cancelPauseTimeout()
 
         game.setScreen(LoginScreen(game))
     }
@@ -33,32 +34,45 @@
         Gdx.app.postRunnable { goBackToLogin() }
     }
 
-    private fun setupUpdateThread() {
-        // This stops any earlier loop, so repeated pauses never leave two timers running.
-        updateLoop?.terminate()
+    private fun cancelPauseTimeout() {
+        pauseTimeout?.cancel()
+        pauseTimeout = null
+    }
 
-        updateLoop = UpdateLoop(object : UpdateAction {
-            private var timeElapsed = 0f
+    // The time limit of one pause. It ends once, either by expiring on the loop's thread or by
+    // being cancelled on the render thread, and only the first of the two has an effect.
+    private inner class PauseTimeout : UpdateAction {
+        private val ended = AtomicBoolean(false)
+        private var timeElapsed = 0f
+        private val loop = UpdateLoop(this, 1)
 
-            override fun onUpdate(delta: Float) {
-                timeElapsed += delta
-                // For example, with a delta of 1 per update, the 61st update brings timeElapsed to
-                // 61 and closes the connection.
-                if (timeElapsed > 60f) {
-                    gameSession.client.close()
-                    updateLoop?.terminate()
-                    updateLoop = null
-                }
+        fun start() {
+            Thread(loop).start()
+        }
+
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                loop.terminate()
             }
-        }, 1)
-        val thread = Thread(updateLoop)
-        thread.start()
+        }
+
+        override fun onUpdate(delta: Float) {
+            timeElapsed += delta
+            // For example, with a delta of 1 per update, the 61st update brings timeElapsed to
+            // 61 and closes the connection, unless the timeout was cancelled before that.
+            if (timeElapsed > 60f && ended.compareAndSet(false, true)) {
+                gameSession.client.close()
+                loop.terminate()
+            }
+        }
     }
 
     protected abstract fun renderContent()
 
     override fun pause() {
-        setupUpdateThread()
+        // This cancels any earlier timeout, so repeated pauses never leave two limits active.
+        cancelPauseTimeout()
+        pauseTimeout = PauseTimeout().also { it.start() }
     }
 
     override fun render(delta: Float) {
@@ -75,8 +89,7 @@
 
     override fun resume() {
         // Resuming cancels the pending pause timeout before the listener is installed.
-        updateLoop?.terminate()
-        updateLoop = null
+        cancelPauseTimeout()
 
         ServerConnection.instance.setConnectionListener(object : ConnectionListener {
             override fun onConnected() {
